When one person sends several chat messages in a row, a screen has no reliable way to show them as one block. A parsed message keeps only its local date and clock time, not the exact moment it was sent, and its sender id always reads as zero even though the server supplies one.

Let a message say whether it carries on the one before it: same known sender, same local day, and no more than five minutes later. Parsed messages should also expose their exact sending time and report the server's sender id, or -1 when there is none.

The need is a small one: a chat list that wants to draw a run of messages from one person as a single block has to know, for each message, whether it carries on the previous one. That takes two facts, who sent each message and how far apart they are. The model ought to supply both, and at present it supplies neither in a usable form.

The time is the first gap. The parser cuts the last six characters off the id and reads the rest as a number of milliseconds, which is exactly the value I need. That value lives only in the local variable `timestamp`, though, and what the model retains is a `DateClass` and the hour, minute and second fields. Measuring a pause from those means joining a date and a clock time back together and losing the milliseconds.

The sender is the second gap. `userId` is read with `optInt`, handed to `setOut`, and then the model is returned. Nothing stores the number, so `mSenderId` keeps the integer default and `getSenderId` answers 0 for every parsed message. The out flag is no substitute, because it only separates my own messages from everybody else's, and in a chat with three people two different strangers would look alike.

I considered grouping by sender name, since the name is already on the model. Names are display text, however, and two users can share one or change it between messages. The id is what the out flag is already decided on, so storing it and comparing it keeps both answers resting on the same value.

For the time I keep the parsed milliseconds in a new `mTimestamp` field with a getter and setter in the style of the other properties. The alternative is to cut the id again whenever a pause is needed, but that would repeat the knowledge about the six trailing digits outside the parser, and it would throw for a message whose id was set by hand to something short. One parse and one stored number is simpler.

The question itself goes into `continuesMessage`, which takes the earlier message. It belongs on the model next to `updateState`, since both relate a message to a position in the conversation. I set the limit at five minutes through `MAX_BLOCK_PAUSE`, counted inclusively, so a gap of exactly 300000 milliseconds still continues the block and 300001 does not. A negative gap answers false, so handing over a later message by mistake does not produce a block.

Take ids `1500000000000000001` and `1500000120000000001`, both with `UserId` 17. Today both messages report sender 0, and outside the ids themselves the only trace of their two-minute distance is in the clock fields. Afterwards they report sender 17, their timestamps are 1500000000000 and 1500000120000, and the second continues the first because the pause is 120000. If the second came from user 42 instead, today's sender ids would still both be 0, which would wrongly match; afterwards 17 and 42 differ and the answer is false.

Midnight needs its own rule. A message at 23:59 and another at 00:01 are only two minutes apart, yet there is a `OneDateMessages` class that holds lists of messages, presumably one per date, so a block running across the boundary would probably lose its heading under the new date. I therefore require the same local day. Whether `DateClass` can be compared for equality would have to be checked, so I compare year and day of year from two `Calendar` instances in the default time zone instead. Comparing the day of year alone would not be enough in principle, and the year check costs nothing.

Missing data should lead to no grouping rather than to a guess. When `UserId` is absent the parser yields -1, which I now name `UNKNOWN_SENDER`; two such messages have equal ids but nothing says they share an author, so they stay apart. A message assembled through setters has a timestamp of 0 until someone sets it, and `NO_TIMESTAMP` stands for that. Without this check two such messages would both have sender 0 and a pause of 0 and would be merged falsely. The first message of a list has no predecessor, so null is an ordinary input and gives false; it also covers a predecessor that failed to parse, as `create` results go straight into a list in `ChatItem`.

Two messages in the same millisecond give a pause of 0 and continue each other in either direction. I accept that, because the caller decides which one comes first, and the screen asks only about neighbours in that order. Setting the timestamp by hand does not recalculate the date or the clock fields, and I say so on the setter, since those have setters of their own.

The one result that differs for existing code is `getSenderId` on a parsed message, which goes from 0 to the server's number or -1. `ChatItem` builds messages with the `Builder` and reads the id, the text and the out flag, and none of those is affected: `setOut` still receives the same number, with the same fallback. The comment on the date fields says the parser fills only the date and clock values, which stops being true, so it has to mention the timestamp as well.

A test should pin the pause at 300000 and 300001 milliseconds, a reversed pair, differing senders, two messages lacking `UserId`, a null predecessor and a pair without timestamps. The midnight case should fix the default time zone first, or it will pass or fail depending on the machine. For the parser, it is enough to check that the timestamp equals the id without its last six digits and that the sender id matches the JSON. Parsing also asks the user repository for the current profile through `setOut`, so those parser tests probably need a profile in place, while the grouping tests can use the setters alone.

@@ -3,7 +3,9 @@
  * body, sender name and sender id, takes the local date and clock time from the leading digits of
  * the id, and sets the out flag by comparing the sender id with the current user's profile id.
  * Later, updateState compares this id with a last-visit string to choose between the sent and read
- * states, so the ids act both as keys and as an ordering.
+ * states, so the ids act both as keys and as an ordering. The sending time and the sender id let
+ * continuesMessage tell whether a message carries on the one before it, for screens that show such
+ * messages as one block.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.chat_api.models.message;
 
@@ -31,6 +33,17 @@
     public static final int MESSAGE_SENDED = 2;
     public static final int MESSAGE_READED = 3;
 
+    /**
+     * Longest pause in milliseconds between two messages that still belong to one block.
+     */
+    public static final long MAX_BLOCK_PAUSE = 5 * 60 * 1000L;
+
+    // Sender id of a parsed message whose JSON has no usable UserId
+    public static final int UNKNOWN_SENDER = -1;
+
+    // Timestamp of a message whose sending time was never set
+    public static final long NO_TIMESTAMP = 0;
+
     // Message id
     protected String mId;
     // Message text
@@ -38,9 +51,11 @@
 
     // Time
     protected String mTime;
+    // Sending time in epoch milliseconds
+    protected long mTimestamp = NO_TIMESTAMP;
     /**
      * mDate keeps the raw string from setDate, while mDateClass holds the parsed form; the parser
-     * fills only mDateClass and the hour, minute and second fields.
+     * fills mDateClass, mTimestamp and the hour, minute and second fields, but not mDate.
      */
     protected String mDate;
     protected DateClass mDateClass;
@@ -175,6 +190,21 @@
         mSeconds = seconds;
     }
 
+    /**
+     * Sending time in epoch milliseconds, or NO_TIMESTAMP if it is not known.
+     */
+    public long getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * Sets only the exact sending time; the date and the hour, minute and second fields have
+     * their own setters and are not recalculated here.
+     */
+    public void setTimestamp(long timestamp) {
+        mTimestamp = timestamp;
+    }
+
     public String getSenderName() {
         return mSenderName;
     }
@@ -189,6 +219,37 @@
 
     public void setSenderAva(String sendAva) {
         mSenderAva = sendAva;
+    }
+
+    /**
+     * Tells whether this message carries on the previous one, so that both can be shown as one
+     * block: same known sender, same local day and a pause of at most MAX_BLOCK_PAUSE.
+     *
+     * @param previous the message shown right before this one, null if there is none
+     */
+    public boolean continuesMessage(OneMessage previous) {
+        if (previous == null) return false;
+
+        // Two unknown senders are not known to be the same person.
+        if (mSenderId == UNKNOWN_SENDER || mSenderId != previous.mSenderId) return false;
+
+        if (mTimestamp == NO_TIMESTAMP || previous.mTimestamp == NO_TIMESTAMP) return false;
+
+        // A negative pause means that the other message is in fact the later one.
+        long pause = mTimestamp - previous.mTimestamp;
+        if (pause < 0 || pause > MAX_BLOCK_PAUSE) return false;
+
+        return isSameDay(previous.mTimestamp, mTimestamp);
+    }
+
+    protected boolean isSameDay(long timestamp1, long timestamp2) {
+        // Both calendars use the device's default time zone, so the day changes at local midnight.
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(timestamp1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(timestamp2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     public void updateState(String lastVisit) {
@@ -252,6 +313,7 @@
             model.setId(id);
             // The id starts with the message timestamp in milliseconds, followed by six more digits
             long timestamp = Long.parseLong(id.substring(0, id.length() - 6));
+            model.setTimestamp(timestamp);
 
             // A 19-digit id keeps its first 13 digits as epoch milliseconds; an id of six or fewer
             // characters makes substring or parseLong throw, and create returns null.
@@ -283,7 +345,8 @@
 
             // optInt returns -1 when UserId is absent or not numeric, so the message is still
             // built.
-            int userId = jsonObject.optInt("UserId", -1);
+            int userId = jsonObject.optInt("UserId", UNKNOWN_SENDER);
+            model.setSenderId(userId);
             model.setOut(userId);
             return model;
         }
